getAllTestData_H decides between regional and default text with the same long ternary written out 18 times. Each copy reads the regional column twice, the spacing varies from line to line, and the essay field uses a differently shaped expression. A wrong column pairing would be easy to miss. Each field should state its column pair once, with the blank-fallback rule in one place. Results must stay exactly the same.

For each of QUESTION_TEXT, OPT1 to OPT8, EASSY_DETAILS and OPTB1 to OPTB8, getAllTestData_H repeats one pattern. It reads the _H column with getString and getColumnIndex and passes it to isBlank. If the result is blank it reads the default column, and otherwise it reads the _H column a second time. The regional column name therefore appears twice per field and the default name once, inside a wide ternary with uneven spacing. EASSY_DETAILS is written differently: the ternary picks a column index and one outer getString reads it. With eighteen copies, a typo such as OPT6_H paired with OPT7 would look like every neighbouring line and compile without complaint. The rule itself, "prefer non-blank regional text", has no single place where it is stated.

I want a small private static helper next to isBlank. It takes the cursor, the regional column name and the default column name. It reads the regional string once, returns it if isBlank says it has text, and otherwise returns the default column's string as stored. Each of the eighteen setter calls then becomes a single call naming its two columns, and the EASSY_DETAILS line takes the same form as the others. I am not merging getAllTestData_H with getAllTestData or getSingleTestData through a shared row mapper. That would also remove duplication, but it is a much larger change that touches methods with callers. The regional choice is the irregular, error-prone part, so I am keeping the change to it.

Behaviour must not change. Under the present lines, a row with QUESTION_TEXT_H = "  " and QUESTION_TEXT = "What is 2+2?" gives "What is 2+2?", because the trimmed regional text is empty. The helper gives the same: it reads "  ", isBlank returns true, and it returns the default. For OPT1_H = " B " and OPT1 = "B", both versions return " B " untrimmed, because the non-blank regional value is passed through as read. A NULL _H column, which every row has until updateTestData_Regional runs, counts as blank in both versions. When the default column is also NULL, null comes back just as before. The cursor reads still happen in the same order, regional first and default only when needed. The only saving is the second read of a non-blank regional value, which returns the same string.

The surrounding comments stay accurate. Each field is still decided on its own, so a row can still mix regional question text with default options. The note that a NULL _H column is treated as blank still describes the essay line. The columns without an _H variant are left exactly as they are. The signature of getAllTestData_H and its filter on TEST_ID and STUDENT_EMAILID do not change, so TestPager, which probably calls it after updateTestData_Regional, gets the same list.

A test should insert a row, then call updateTestData_Regional. The values should give blank, whitespace-only, null and non-blank regional text across different fields, with at least EASSY_DETAILS and one OPTB field covered. The test should then assert that getAllTestData_H returns the regional text exactly where it is non-blank and the default text everywhere else.

@@ -288,6 +288,16 @@
         return value == null || TextUtils.isEmpty(value.trim());
     }
 
+    /**
+     * Returns the text of regionalColumn in the cursor's current row, or the text of defaultColumn
+     * when the regional text is blank. Either value is returned as stored, so the default may be
+     * null.
+     */
+    private static String regionalOrDefault(Cursor res, String regionalColumn, String defaultColumn) {
+        String regional = res.getString(res.getColumnIndex(regionalColumn));
+        return isBlank(regional) ? res.getString(res.getColumnIndex(defaultColumn)) : regional;
+    }
+
     // Uses the regional (_H) column where it has text, otherwise the default one.
     public ArrayList<QuestionObject> getAllTestData_H(String testid, String studentmail) {
         ArrayList<QuestionObject> array_list = new ArrayList<QuestionObject>();
@@ -304,15 +314,15 @@
             // Each field is decided on its own, so one row can mix regional question text with
             // default option text. For example, a QUESTION_TEXT_H of "  " is blank, so
             // QUESTION_TEXT is used instead.
-            qo.setQUESTION_TEXT(  isBlank(res.getString(res.getColumnIndex(QUESTION_TEXT_H))) ? res.getString(res.getColumnIndex(QUESTION_TEXT)) : res.getString(res.getColumnIndex(QUESTION_TEXT_H))  );
-            qo.setOPT1(   isBlank(res.getString(res.getColumnIndex(OPT1_H))) ? res.getString(res.getColumnIndex(OPT1))  :  res.getString(res.getColumnIndex(OPT1_H)));
-            qo.setOPT2(  isBlank(res.getString(res.getColumnIndex(OPT2_H))) ? res.getString(res.getColumnIndex(OPT2)) : res.getString(res.getColumnIndex(OPT2_H))  );
-            qo.setOPT3(   isBlank(res.getString(res.getColumnIndex(OPT3_H))) ?  res.getString(res.getColumnIndex(OPT3)) : res.getString(res.getColumnIndex(OPT3_H)) );
-            qo.setOPT4(   isBlank(res.getString(res.getColumnIndex(OPT4_H))) ? res.getString(res.getColumnIndex(OPT4)) :  res.getString(res.getColumnIndex(OPT4_H))  );
-            qo.setOPT5( isBlank(res.getString(res.getColumnIndex(OPT5_H))) ? res.getString(res.getColumnIndex(OPT5))  : res.getString(res.getColumnIndex(OPT5_H))  );
-            qo.setOPT6(   isBlank(res.getString(res.getColumnIndex(OPT6_H))) ?  res.getString(res.getColumnIndex(OPT6)) :  res.getString(res.getColumnIndex(OPT6_H))   );
-            qo.setOPT7(   isBlank(res.getString(res.getColumnIndex(OPT7_H))) ? res.getString(res.getColumnIndex(OPT7))   :  res.getString(res.getColumnIndex(OPT7_H))   );
-            qo.setOPT8(    isBlank(res.getString(res.getColumnIndex(OPT8_H))) ?   res.getString(res.getColumnIndex(OPT8))  :  res.getString(res.getColumnIndex(OPT8_H))  );
+            qo.setQUESTION_TEXT(regionalOrDefault(res, QUESTION_TEXT_H, QUESTION_TEXT));
+            qo.setOPT1(regionalOrDefault(res, OPT1_H, OPT1));
+            qo.setOPT2(regionalOrDefault(res, OPT2_H, OPT2));
+            qo.setOPT3(regionalOrDefault(res, OPT3_H, OPT3));
+            qo.setOPT4(regionalOrDefault(res, OPT4_H, OPT4));
+            qo.setOPT5(regionalOrDefault(res, OPT5_H, OPT5));
+            qo.setOPT6(regionalOrDefault(res, OPT6_H, OPT6));
+            qo.setOPT7(regionalOrDefault(res, OPT7_H, OPT7));
+            qo.setOPT8(regionalOrDefault(res, OPT8_H, OPT8));
             qo.setCORRECT_ANSWER(res.getString(res.getColumnIndex(CORRECT_ANSWER)));
             qo.setESSAY_ID(res.getString(res.getColumnIndex(ESSAY_ID)));
             qo.setSUBJECT_NAME(res.getString(res.getColumnIndex(SUBJECT_NAME)));
@@ -324,18 +334,18 @@
             qo.setWRONG_MARKS(res.getString(res.getColumnIndex(WRONG_MARKS)));
             // A NULL _H column is treated as blank. insertTestData never writes these columns,
             // so rows only get them through updateTestData_Regional.
-            qo.setEASSY_DETAILS(res.getString(  isBlank(res.getString(res.getColumnIndex(EASSY_DETAILS_H))) ?  res.getColumnIndex(EASSY_DETAILS) : res.getColumnIndex(EASSY_DETAILS_H)  )  );
+            qo.setEASSY_DETAILS(regionalOrDefault(res, EASSY_DETAILS_H, EASSY_DETAILS));
             // Answers, marks, ids, times and other columns without an _H variant are read exactly
             // as getAllTestData reads them.
             qo.setSTUDENT_ANSWER_RESPONSE(res.getString(res.getColumnIndex(STUDENT_ANSWER_RESPONSE)));
-            qo.setOPTB1(  isBlank(res.getString(res.getColumnIndex(OPTB1_H))) ? res.getString(res.getColumnIndex(OPTB1)) : res.getString(res.getColumnIndex(OPTB1_H)));
-            qo.setOPTB2(isBlank(res.getString(res.getColumnIndex(OPTB2_H))) ?    res.getString(res.getColumnIndex(OPTB2)) : res.getString(res.getColumnIndex(OPTB2_H)) );
-            qo.setOPTB3( isBlank(res.getString(res.getColumnIndex(OPTB3_H))) ?  res.getString(res.getColumnIndex(OPTB3)) : res.getString(res.getColumnIndex(OPTB3_H)) );
-            qo.setOPTB4(isBlank(res.getString(res.getColumnIndex(OPTB4_H))) ? res.getString(res.getColumnIndex(OPTB4)) : res.getString(res.getColumnIndex(OPTB4_H)) );
-            qo.setOPTB5( isBlank(res.getString(res.getColumnIndex(OPTB5_H))) ? res.getString(res.getColumnIndex(OPTB5)) : res.getString(res.getColumnIndex(OPTB5_H))   );
-            qo.setOPTB6( isBlank(res.getString(res.getColumnIndex(OPTB6_H))) ? res.getString(res.getColumnIndex(OPTB6)) : res.getString(res.getColumnIndex(OPTB6_H))   );
-            qo.setOPTB7(isBlank(res.getString(res.getColumnIndex(OPTB7_H))) ?   res.getString(res.getColumnIndex(OPTB7)) : res.getString(res.getColumnIndex(OPTB7_H))   );
-            qo.setOPTB8(isBlank(res.getString(res.getColumnIndex(OPTB8_H))) ?   res.getString(res.getColumnIndex(OPTB8)) : res.getString(res.getColumnIndex(OPTB8_H)) );
+            qo.setOPTB1(regionalOrDefault(res, OPTB1_H, OPTB1));
+            qo.setOPTB2(regionalOrDefault(res, OPTB2_H, OPTB2));
+            qo.setOPTB3(regionalOrDefault(res, OPTB3_H, OPTB3));
+            qo.setOPTB4(regionalOrDefault(res, OPTB4_H, OPTB4));
+            qo.setOPTB5(regionalOrDefault(res, OPTB5_H, OPTB5));
+            qo.setOPTB6(regionalOrDefault(res, OPTB6_H, OPTB6));
+            qo.setOPTB7(regionalOrDefault(res, OPTB7_H, OPTB7));
+            qo.setOPTB8(regionalOrDefault(res, OPTB8_H, OPTB8));
             qo.setQN_TIME_TAKEN(res.getString(res.getColumnIndex(QN_TIME_TAKEN)));
             qo.setQN_REVIEW_MARK(res.getString(res.getColumnIndex(QN_REVIEW_MARK)));
             qo.setSTUDENT_EMAILID(res.getString(res.getColumnIndex(STUDENT_EMAILID)));
